When the screen is rotated or the activity is recreated while someone is typing a new subtask on a detail page, the subtask input loses its focus and the keyboard goes away. The page already tracks whether that input had focus, but only in memory, so the knowledge is lost with the old fragment instance. A recreated page should come back with the focus on the new-subtask input whenever it had it before. Fresh pages and pages that were scrolled out of view should behave exactly as they do now.

Today the page keeps one boolean, mSubtaskEditHasFocus, which saveFocus sets from mPageView.mSubtaskNewEdit.hasFocus() and which updateFocus reads to call requestFocus on the same input. The field's own comment says updateFocus restores nothing unless saveFocus ran first. onSaveInstanceState only calls super and mPageView.saveInstanceState(outState). The boolean is never written to the bundle. So after a recreation the new fragment instance starts with the field at false, and updateFocus is a no-op even if the user was in the middle of typing a subtask.

The cause is simply that the flag lives only in a field. The rest of the page's state goes through the bundle: onCreate hands savedInstanceState to the page view instead of the arguments. The focus flag belongs to the fragment itself, so the fragment should store it in the same bundle, under its own key, and read it back in onCreate. The key is prefixed "state_" so it is unlikely to clash with whatever the page view writes. This is transient instance state, not data that is persisted or sent anywhere.

Writing the last value from saveFocus is not enough, though. Nothing forces saveFocus to have run just before the state is saved. So in onSaveInstanceState I refresh the flag from the live input when getView() is non-null, by calling saveFocus, and then store it. When the view is already gone I keep the stored value as it is. That happens for a pager page that was scrolled away and had its view destroyed before its state is saved, and mSubtaskNewEdit may then still point at a detached view. The kept value is whatever saveFocus last set, or what an earlier restore brought back.

Restoring the flag alone would only help if the owner happened to call updateFocus after recreation, which it probably does not do at that moment. So the page also re-applies the focus itself. I put that in onViewStateRestored, which runs after onCreateView has built the view through mPageView.createView and after the framework has restored the view hierarchy. If I requested focus inside onCreateView, the view would not be attached yet, and the framework's own restoration could undo it. I call updateFocus only when savedInstanceState is non-null, so a freshly created page behaves as before. updateFocus still checks the flag, so a restored page that did not have focus requests nothing.

I also considered asking the page view to persist focus inside its own saveInstanceState. But the flag, saveFocus and updateFocus all live in this fragment, and the page view's state format is better left alone. Keeping it here touches four places: a key constant next to the field, along with a corrected field comment; a read in onCreate; the new onViewStateRestored override; and the write in onSaveInstanceState.

Two examples. First, a rotation while the subtask input has focus. Under the present lines the old instance saves only the page view's state, and the new instance has mSubtaskEditHasFocus == false, so no focus is requested. Under the new lines onSaveInstanceState sees getView() != null, and saveFocus sets the flag to true. The bundle then carries state_subtask_edit_has_focus = true, onCreate reads true, and onViewStateRestored calls updateFocus, which calls requestFocus on the new input. Second, a page restored from a bundle that lacks the key. getBoolean(..., false) gives false, so nothing changes compared with today.

Edge cases: onCreate already branches on savedInstanceState != null for the page view, and the new read sits in a separate block with the same condition, so the arguments path and mItem handling stay untouched. The order of mPageView.saveInstanceState and super in onSaveInstanceState stays the same; the new lines come after them. The pager adapter's calls to newInstance and setItem, and the indicator's call to getHeight, are unaffected.

A test should recreate a page whose subtask input is focused and check that the input has focus afterwards. It should also check that a restored page without focus does not request it. A third check: a page whose view was destroyed before its state is saved keeps the flag from its last saveFocus call.

@@ -27,9 +27,12 @@
 
     /**
      * Set by saveFocus and read by updateFocus; saveFocus must run first, or updateFocus restores
-     * nothing.
+     * nothing. The flag is also refreshed from the subtask edit when the state is saved while the
+     * view exists, and it survives a recreation so a restored page gives the focus back.
      */
     private boolean mSubtaskEditHasFocus;
+
+    private static final String STATE_SUBTASK_EDIT_HAS_FOCUS = "state_subtask_edit_has_focus";
 
     public static DetailFragmentPage newInstance(BaseItem item, boolean originIsBirthdayFragment, boolean isFirstPage,
                                                  DetailSettings detailSettings) {
@@ -56,6 +59,11 @@
         if (getArguments() != null && savedInstanceState == null) {
             mItem = getArguments().getParcelable("base_item");
         }
+
+        if (savedInstanceState != null) {
+            // Written in onSaveInstanceState; a bundle without it gives false, as on a fresh start.
+            mSubtaskEditHasFocus = savedInstanceState.getBoolean(STATE_SUBTASK_EDIT_HAS_FOCUS, false);
+        }
     }
 
     @Override
@@ -71,6 +79,15 @@
         // on a fresh start.
         mPageView.createView(rootView, mItem);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only after a recreation: a fresh page leaves the focus to whoever calls updateFocus.
+        if (savedInstanceState != null) {
+            updateFocus();
+        }
     }
 
     public int getHeight() {
@@ -91,6 +108,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPageView.saveInstanceState(outState);
+        // While the view exists the flag is taken from the subtask edit itself; otherwise the last
+        // value from saveFocus or from a previous restore is kept.
+        if (getView() != null) {
+            saveFocus();
+        }
+        outState.putBoolean(STATE_SUBTASK_EDIT_HAS_FOCUS, mSubtaskEditHasFocus);
     }
 
     public void setItem(BaseItem item) {
